When the service desk reply response contains a single broken entry, such as a ticket without an id or text, or a reply whose id is not a number, the whole response is thrown away. The driver sees an error instead of the other answers, and none of the good tickets are marked read. The message screen should skip only the entry it cannot read and still show and acknowledge everything else in the same response. A response whose outer structure is broken should still be reported and refreshed as it is today.

Today the handler parses the entire `replies` array inside one try block. For each reply it calls `replies.getJSONObject(i)`. If the reply has `tickets`, it calls `getJSONArray("tickets")`, and for each ticket it calls `getJSONObject(j)`, `getInt("id")` and `getString("text")`. For the reply's own `message` it calls `getInt("id")` when an id is present and `getString("message")`. Any of these can throw. The catch at the bottom then logs the exception, calls `onError2` with its message and calls `scheduleRefresh`. Because `activity.adapter.addMessages(messages)` only runs after the loop, every message collected so far is lost, and `requestLoadReply` is never reached.

The cause is how the failure is scoped. The same catch covers a broken outer document, such as a `data` that is not an object, and a single bad ticket deep inside an otherwise fine reply. The comment above the ticket constructor already states this: a ticket missing id or text abandons the whole response. For a screen whose job is to show answers and mark them read, one bad row should not hide the rest.

What I want is per-entry tolerance. A reply entry that is not an object is skipped. A `tickets` value that is not an array is skipped. A ticket that is not an object, or whose `id` or `text` cannot be read, is skipped. A reply whose `id` or `message` cannot be read loses only its query row and keeps its tickets. The outer path stays as it is: a failure on `data` or `replies` still goes to the catch, shows the error and schedules a refresh.

I move the two constructions into small private methods, `parseTicket` and `parseQuery`. Each wraps the existing `getInt` and `getString` calls in its own try, logs the exception through `AppLog.logException` as the file already does, and returns null on failure. This keeps the reading rules the same. `getInt` and `getString` are still the ones deciding what counts as readable, so a well-formed response gives exactly the same rows as now, including the id 0 fallback for a reply without an id. At the loop level I switch to `optJSONObject` and `optJSONArray`, so a wrongly typed entry shows up as a null and is skipped.

The code suggests another approach: add `has` or `isNull` checks before each `get`. That would not catch a present but non-numeric id, which `getInt` rejects. It would also duplicate org.json's own type rules. A second option is to wrap each loop body in its own try/catch inline, but that nests a lot of code inside an already deep block. The helper methods keep the loop readable and give a clear place to attach the skip rule.

The id list needs care. Ticket ids are still appended only after a ticket produced a message, and the append reads `jTicket.getInt("id")` again. That second read is safe because `parseTicket` just succeeded on the same object. A skipped ticket never enters the comma list, so `requestLoadReply` does not mark it read. That is what I want: the driver never saw it, so acknowledging it would hide it for good. The likely result is that the server keeps returning it and it is skipped and logged again on each load. That is noisy in the log but harmless, and far better than losing the whole batch.

Here is an example. Take one reply whose tickets are `{"id":12,"text":"A"}` and `{"text":"B"}`, with `"message":"Q"` and `"id":3`. Today the second ticket makes `getInt("id")` throw. The catch shows the exception text through `onError2`, schedules a refresh, and nothing reaches the adapter. With the new lines, ticket 12 becomes an answer row, the second ticket is skipped and logged, and the query row with id 3 and text "Q" is added. `addMessages` receives two rows and `requestLoadReply` gets "12". No error is shown, and `scheduleRefresh` is not called from this handler, just as on any successful parse today. The flow presumably continues through `requestLoadReply`.

A second example is a reply with `"id":"x"`, `"message":"Q"` and one good ticket 15. Today `getInt("id")` on the reply throws and everything is dropped. With the new lines, `parseQuery` returns null and the query row is left out. Ticket 15 is still shown and sent as "15".

Some edge cases. If every ticket is skipped but some query rows survive, `messages` is non-empty and the id list is empty, so `requestLoadReply` is called with an empty string. That matches today's behaviour for query-only responses, and the existing comment there still holds. If every entry is skipped, `messages` is empty, `addMessages` gets an empty vector as it would today for an empty `replies` array, and `requestLoadReply` is not called. A JSON null in `tickets` used to make `getJSONArray` throw. Now `optJSONArray` returns null and the tickets are simply absent.

Other places have to change to stay true. The ticket comment that says a missing field abandons the response must be rewritten to describe the skip and the fact that skipped tickets are not marked read. The catch comment now covers only the outer structure. The header and class comments should say that unreadable tickets and replies are skipped one by one. The `uses` call, `new MessagesResponseHandler(this, retryCount)`, is untouched, and the constructor and fields stay the same.

The helpers catch `Exception`, the same breadth as the existing outer catch. So a failure in `activity.getString` for the label would now also be contained per row instead of failing the load. That is acceptable and in keeping with the file's style.

A test should build a success flag of false with a body containing one good ticket, one ticket without an id and one non-object entry in `replies`. It should assert that the adapter receives only the good row and that `requestLoadReply` gets that single id. Another case should check that a reply with a non-numeric id still yields its tickets. A third should confirm that a body whose `data` is not an object still calls `onError2` and `scheduleRefresh`.

@@ -1,8 +1,10 @@
 /*
  * Turns a service desk reply response into message rows and hands them to the activity's adapter.
  * Each ticket inside a reply becomes an answer message, and each reply's own text becomes a query
- * message. The ticket ids are joined with commas and passed to requestLoadReply. Errors in the
- * response or during parsing are shown through onError2 and followed by a scheduled refresh.
+ * message. The ticket ids are joined with commas and passed to requestLoadReply. A ticket or reply
+ * that cannot be read is skipped on its own and the rest of the response is still shown. Errors in
+ * the response or in its outer structure are shown through onError2 and followed by a scheduled
+ * refresh.
  */
 package ru.calbeto.taxi.driver.activity;
 
@@ -23,7 +25,7 @@
 
 /**
  * Parses service desk replies into messages and marks received tickets read; requestId is passed
- * on to requestLoadReply.
+ * on to requestLoadReply. Unreadable tickets are skipped and not marked read.
  */
 class MessagesResponseHandler implements ResponseListener {
 
@@ -60,18 +62,23 @@
                             StringBuilder ids = new StringBuilder();
                             JSONArray replies = jData.getJSONArray("replies");
                             for (int i = 0; i < replies.length(); i++) {
-                                JSONObject jReply = replies.getJSONObject(i);
-                                if (jReply.has("tickets")) {
-                                    JSONArray tickets = jReply.getJSONArray("tickets");
+                                JSONObject jReply = replies.optJSONObject(i);
+                                if (jReply == null) {
+                                    // An entry that is not an object carries nothing to show.
+                                    continue;
+                                }
+                                JSONArray tickets = jReply.optJSONArray("tickets");
+                                if (tickets != null) {
                                     for (int j = 0; j < tickets.length(); j++) {
-                                        JSONObject jTicket = tickets.getJSONObject(j);
-                                        // Ticket text goes through decodeNewlines. A ticket
-                                        // missing id or text makes getInt or getString throw,
-                                        // which abandons the whole response in the catch below.
-                                        ServiceDeskMessage msg = new ServiceDeskMessage(jTicket.getInt("id"),
-                                                activity.getString(R.string.service_desk__answer),
-                                                FormatUtils.decodeNewlines(jTicket
-                                                        .getString("text")));
+                                        // Ticket text goes through decodeNewlines. A ticket that
+                                        // is not an object or lacks a usable id or text is
+                                        // skipped, stays out of the id list and so is not
+                                        // marked read; the other tickets are still shown.
+                                        JSONObject jTicket = tickets.optJSONObject(j);
+                                        ServiceDeskMessage msg = parseTicket(jTicket);
+                                        if (msg == null) {
+                                            continue;
+                                        }
                                         messages.add(msg);
                                         if (!first) {
                                             ids.append(",");
@@ -85,16 +92,12 @@
                                 if (jReply.has("message")) {
                                     // A reply without an id gets 0, which the adapter never treats
                                     // as a duplicate, so that query row is added again on every
-                                    // load that returns it.
-                                    int id = 0;
-                                    if (jReply.has("id")) {
-                                        id = jReply.getInt("id");
+                                    // load that returns it. A reply whose id or message cannot be
+                                    // read loses only this row; its tickets are still shown.
+                                    ServiceDeskMessage msg = parseQuery(jReply);
+                                    if (msg != null) {
+                                        messages.add(msg);
                                     }
-                                    ServiceDeskMessage msg = new ServiceDeskMessage(
-                                            id,
-                                            activity.getString(R.string.service_desk__query),
-                                            FormatUtils.decodeNewlines(jReply.getString("message")));
-                                    messages.add(msg);
                                 }
                             }
                             activity.adapter.addMessages(messages);
@@ -107,8 +110,10 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // A JSON error drops every message parsed so far from this response, because
-                    // addMessages has not yet been called.
+                    // An error in the outer structure (data or replies) drops every message parsed
+                    // so far from this response, because addMessages has not yet been called.
+                    // Errors inside a single ticket or reply are absorbed by parseTicket and
+                    // parseQuery and never reach this point.
                     AppLog.logException(ex);
                     activity.onError2(ex.getMessage());
                     activity.scheduleRefresh();
@@ -117,4 +122,42 @@
         }
     }
 
+    /**
+     * Builds an answer message from one ticket. Returns null when the ticket is not an object or
+     * its id or text cannot be read, so that one broken ticket does not discard the response.
+     */
+    private ServiceDeskMessage parseTicket(JSONObject jTicket) {
+        if (jTicket == null) {
+            return null;
+        }
+        try {
+            return new ServiceDeskMessage(jTicket.getInt("id"),
+                    activity.getString(R.string.service_desk__answer),
+                    FormatUtils.decodeNewlines(jTicket.getString("text")));
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a query message from the reply's own text, using id 0 when the reply has none.
+     * Returns null when the id or the message cannot be read.
+     */
+    private ServiceDeskMessage parseQuery(JSONObject jReply) {
+        try {
+            int id = 0;
+            if (jReply.has("id")) {
+                id = jReply.getInt("id");
+            }
+            return new ServiceDeskMessage(
+                    id,
+                    activity.getString(R.string.service_desk__query),
+                    FormatUtils.decodeNewlines(jReply.getString("message")));
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+            return null;
+        }
+    }
+
 }
